The payment confirmation screen shows the cached balance and the bill total, but never compares them. A customer whose balance is clearly too small can tap pay, and the request goes out with no hint of the problem. Please warn the customer before paying when the known balance is below the total, stating both amounts and the shortfall. The cached balance can be out of date, so let them refresh it, pay anyway or cancel. If the balance covers the total, or either amount cannot be read reliably, paying should work exactly as it does today.

The pay button's listener does one thing today: it takes the text of input_pin and hands it to BayarTagihanPayment. The comment above it says the PIN goes out as typed and validation is left to the server. Nothing between the tap and the request looks at money, although the activity already holds both numbers that matter: the balance in modelProfil and the bill total in totalAmount.

The consequence is easy to follow with values. Suppose modelProfil.getBalance() is "20000" and totalAmount is "52500". Under the present listener the tap calls BayarTagihanPayment straight away, and the customer learns of the shortage, if at all, from whatever the server answers. With the check in place, the same tap computes a shortfall of 32500 and opens a dialog naming the balance, the total and that shortfall, and no payment request is posted until the customer chooses to continue.

The warning must not become a refusal. modelProfil holds the last known profile, and that can be stale: a customer who topped up elsewhere a minute ago may still have an old figure cached here. If I simply blocked the payment, I would turn a harmless stale value into a bill that cannot be paid. So the server stays the judge, and the screen only points out what it knows, with one choice that continues with the payment as it is.

Because staleness is the most likely reason for a false warning, the dialog should also offer the remedy. AmbilDataProfil already exists for this: its comment says it fetches the profile and, on a result code of 0, rewrites the local profile and the balance label. Until now it has a single caller, the OK button of the payment error dialog. Calling it with the same three credentials from modelUser gives a refresh without a second fetching path.

I do not want the refresh to continue into the payment by itself. A customer who picks it wants to see the new balance first, and posting money as a side effect of a refresh would be surprising. They tap pay again, and the comparison runs once more against modelProfil as it stands then. If the refresh does not bring a better figure, the same warning appears again, and paying anyway is still available.

The comparison has to use the total and not the bill amount. The comment on the request parameters says that billAmount is what is sent, while feeAmount and totalAmount are only displayed. The fee is probably charged on top by the server, so a balance that covers the bill but not the fee would still fall short. Comparing against totalAmount matches the figure the customer sees on the screen. What is posted does not change, but that comment does need to mention the new use of totalAmount.

Both amounts are strings, and reading them carelessly is the main trap. In rupiah notation a dot commonly groups thousands, so "150.000" may well mean one hundred and fifty thousand, while BigDecimal would read it as 150. Against a total of "52500" that would produce a false warning about a balance that is in fact sufficient. I therefore accept only plain digits with an optional fraction of one or two digits. "20000" and "20000.00" are read; "150.000" is not.

When either amount is absent or in a form I do not accept, the shortfall is treated as zero and the payment proceeds directly. That is the right direction for doubt, since this is advice and not a gate. For a balance of "150.000" and a total of "52500", the present listener posts the payment at once, and the new path does too. A missing totalAmount likewise leads straight to BayarTagihanPayment, so whatever the lookup screen passes when it starts this one keeps working.

The boundary deserves care. A balance equal to the total is enough, so "52500" against "52500" must give no warning. Subtracting and testing the sign handles this, and it also copes with different scales: "52500.00" against "52500" gives 0.00, whose signum is still zero. Using BigDecimal rather than a double keeps the shortfall exact when it is shown to the customer.

For the dialog itself I considered the one-button info dialog and the plain Dialog on a layout that the activity uses elsewhere. Neither offers three choices as it stands, and a new layout would spread the work over more files. The AlertDialog in the support library gives three buttons and belongs to the same package as AppCompatActivity, which the class already extends. It also keeps the wording and the actions together in one method.

The PIN is read once at the tap and carried through as a final parameter. If the customer decides to pay anyway, BayarTagihanPayment receives exactly the text that was in input_pin when pay was tapped. Cancelling only closes the dialog, and neither cancelling nor refreshing clears the field, so the PIN need not be typed again. Closing the dialog with the back key amounts to cancelling, since nothing is sent unless the button for it is pressed.

I would put the decision into a method of its own between the listener and BayarTagihanPayment, rather than inside the latter. BayarTagihanPayment then stays purely about posting and routing on resultCode, and the choice to pay anyway can call it directly without passing through the check again and looping back to the same warning. The arithmetic sits in two small helpers, which keeps the dialog code free of parsing.

Several comments need attention along with the code. The class description says that the pay button posts the values, the listener comment speaks of every tap posting the request, the parameter comment calls totalAmount display only, and the one on AmbilDataProfil names its only caller. Each would be wrong or incomplete afterwards. The remark that PIN length is not checked here remains true, because I add no PIN rule; a short PIN simply passes through the balance check first.

Tests should pin down the decision more than the look of the dialog. With a balance of "20000" and a total of "52500", tapping pay shows the warning and posts nothing; paying anyway then posts once with the typed PIN, and cancelling posts nothing. With equal amounts, or a balance of "150.000", the tap posts at once. After a refresh that raises the balance to "60000", the next tap should pay without a warning. Any existing test that pays from a balance below the total would now meet the dialog first, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms and pays a PDAM water bill that an earlier screen already looked up. onCreate reads the
  * bill details from the launching Intent, shows them in read-only fields beside the cached
- * balance, and waits for a PIN. The pay button posts those same Intent values plus the PIN to the
+ * balance, and waits for a PIN. The pay button first compares the cached balance with the bill
+ * total and warns when it falls short, offering to refresh the balance, pay anyway or cancel.
+ * Paying posts those same Intent values plus the PIN to the
  * bill-payment endpoint. Success hands the returned balance to the transaction status screen,
  * while other result codes show a dialog that can trigger a profile refetch, which rewrites the
  * local profile and the balance label. A forgot-PIN button posts the stored credentials to the
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,6 +54,7 @@
 import com.fenlera.numoney.tool.TmoneyRupiah;
 import com.fenlera.numoney.tool.TmoneyVolley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +87,16 @@
      * is only queried from onCreate onward.
      */
     UserDatasource userDb = new UserDatasource(this);
+    /**
+     * Amounts the balance check is willing to read: plain digits with an optional fraction of one
+     * or two digits. A value such as 150.000 is left out on purpose, because its dot may group
+     * thousands and reading it as 150 would raise a false warning.
+     */
+    private static final String POLA_NOMINAL = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Last known profile; its balance is shown on screen and compared with totalAmount before a
+     * payment is posted.
+     */
     ModelProfil modelProfil = new ModelProfil();
     ProfilDatasource profilDb = new ProfilDatasource(this);
     /**
@@ -189,12 +204,13 @@
         // Hides the keyboard once six PIN characters are present; see pinWatcher.
         input_pin.addTextChangedListener(pinWatcher);
 
-        // The PIN is sent as typed with no length check here, so tapping pay with fewer than six
-        // digits still posts the request and leaves validation to the server.
+        // The PIN is passed on as typed with no length check here, so fewer than six digits are
+        // still accepted and validation is left to the server. Only a known balance below the
+        // total puts a warning between this tap and the request.
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BayarTagihanPayment(input_pin.getText().toString());
+                PeriksaSaldoLaluBayar(input_pin.getText().toString());
             }
         });
 
@@ -304,6 +320,75 @@
         // it affects every later HTTP call in the process, not only this request.
         System.setProperty("http.keepAlive", "false");
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Reads an amount for the balance check. Returns null when the text is missing or does not fit
+     * POLA_NOMINAL, so the caller can tell an unreadable amount from zero.
+     */
+    private BigDecimal bacaNominal(String nominal) {
+        if (nominal == null) return null;
+        String teks = nominal.trim();
+        if (!teks.matches(POLA_NOMINAL)) return null;
+        return new BigDecimal(teks);
+    }
+
+    /**
+     * Returns how much the last known balance falls short of the bill total, fee included. The
+     * result is zero when the balance covers the total, and also when either amount cannot be
+     * read, so that doubt never stands in the way of a payment.
+     */
+    private BigDecimal hitungKekuranganSaldo() {
+        BigDecimal saldo = bacaNominal(modelProfil.getBalance());
+        BigDecimal total = bacaNominal(totalAmount);
+        if (saldo == null || total == null) return BigDecimal.ZERO;
+        return total.subtract(saldo).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Pays at once when no shortfall is known, otherwise asks the user first. The warning is only
+     * advice: the cached balance may be out of date, so the server keeps the final say and the
+     * user can still go on with the same PIN.
+     */
+    private void PeriksaSaldoLaluBayar(final String pin) {
+        BigDecimal kekurangan = hitungKekuranganSaldo();
+        if (kekurangan.signum() == 0) {
+            BayarTagihanPayment(pin);
+            return;
+        }
+
+        String pesan = "Saldo terakhir yang tercatat " + TmoneyRupiah.convert(modelProfil.getBalance())
+                + " lebih kecil dari total tagihan " + TmoneyRupiah.convert(totalAmount)
+                + ". Kekurangan " + TmoneyRupiah.convert(kekurangan.toPlainString())
+                + ". Perbarui saldo jika Anda baru saja melakukan isi ulang.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TagihanPDAMKonfirmasiActivity.this);
+        builder.setTitle("Saldo Tidak Cukup");
+        builder.setMessage(pesan);
+        // Refreshing does not pay afterwards; the user sees the new balance and taps pay again,
+        // which repeats the check against the refreshed profile.
+        builder.setPositiveButton("Perbarui Saldo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken());
+            }
+        });
+        // Goes straight to the payment, past the check, so the warning is not shown twice.
+        builder.setNeutralButton("Tetap Bayar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BayarTagihanPayment(pin);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -399,8 +484,9 @@
             }
         }) {
             // Volley calls this when it builds the request body, so the current field values are
-            // used. The amount sent is billAmount; feeAmount and totalAmount are only displayed
-            // here and never posted. transactionType is fixed at 2 for this screen.
+            // used. The amount sent is billAmount; feeAmount is only displayed, and totalAmount is
+            // displayed and compared with the known balance, but neither is ever posted.
+            // transactionType is fixed at 2 for this screen.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -433,8 +519,8 @@
 
     /**
      * Fetches the profile with explicitly passed credentials and, on a result code of 0, rewrites
-     * the local profile and the balance label. Its only caller is the OK button of the payment
-     * error dialog.
+     * the local profile and the balance label. It is called from the OK button of the payment
+     * error dialog and from the refresh button of the insufficient balance warning.
      */
     private void AmbilDataProfil(final String idTmoney, final String idFusion, final String token) {
         TmoneyProgressDialog.show(TagihanPDAMKonfirmasiActivity.this);
